A resolved parameter set does not describe one moment in time. Apart from the two app-area sizes, its getters go back to the resolver each time they are called. They re-read the stored advertising ID, the display dimension, the network type and the configured locale. Whoever builds a request later, possibly after rotation, a network switch or a second resolve, can get values from different moments mixed into one request. Make each resolved result fixed at the moment resolution completes, so every getter on one instance agrees with the others however late it is read.

Today the chain runs in two steps. resolve() fetches the advertising ID, and onAdvertisingIdFetched stores it in the outer adId field and then starts appArea.resolve(). When the area callback gets a non-null rect, it builds a Resolved from the rect's width and height and hands it to the caller. That Resolved keeps only the two pixel sizes. Everything else is computed inside the getters from the outer instance: getAdId, getAdIdContainer and getLmt read adId, and the dp and portrait getters call display.getDisplayDimension(). getNetworkType calls networkType.getNetworkType(context), and getLangTag reads the current configuration's locale. The file header says this openly: the getters read the outer instance's ad ID, context, display and network resolvers each time they are called.

That is a weak contract for an object the rest of the SDK carries around. The delegate receives the Resolved in onParamsResolved, and the creative and frame loaders each keep one in a final field. So it is probably read well after the callback fires and possibly more than once. Any of the live sources can move in the meantime.

The network resolver can report Wi-Fi when the chain finishes and cellular a moment later. The display resolver is built from an Activity or Fragment and probably stops returning a dimension once that host is gone. The dp getters would then quietly fall back to 0.0f, and the portrait getters to 0. A second call to resolve() overwrites the adId field, and an already handed-out Resolved would then report the newer ID and its limit-ad-tracking flag. A configuration change can switch the locale under getLangTag as well. None of this is a bug in any single getter. The trouble is that one request can be assembled from several different moments.

What I want is a snapshot taken in the Resolved constructor. That constructor runs exactly when the area step succeeds, which is the natural "resolution happened" instant. The outer adId field is copied into a field of the Resolved. The display dimension is read once. The network type code and the language tag are computed once. The getters then return those fields.

I keep the constructor signature Resolved(int, int) so the area callback needs no change. Resolved also stays an inner class, because the constructor needs the outer display, networkType, context and adId to take the snapshot. Turning it into a static class with a long parameter list would move the snapshot logic into the callback and change how the package can instantiate it, for no gain.

For the display I copy derived primitives rather than keep the DisplayDimension reference. The dimension exposes public fields, and I cannot rule out that DisplayResolver hands back a shared or reused instance. Copying density-derived values removes that question entirely. The constructor computes appAreaWidthDp and appAreaHeightDp with the same expression the getters use now, the pixel size cast to float and divided by density. It takes displayPortraitWidthPx and displayPortraitHeightPx with the same Math.min and Math.max over widthPixels and heightPixels. When there is no dimension, all four become 0.0f or 0, matching today's fallbacks. The fields are final and get assigned in both branches, so the compiler enforces that every path sets them.

The network type and language tag move into private helpers inside Resolved, readNetworkTypeCode and readLangTag. They keep the existing bodies: the null check on the resolver's result and the apiCode string, and the API 24 and API 21 branches for the locale and the tag. The public getNetworkType and getLangTag just return the stored values. Both helpers touch only outer fields, so calling them from the constructor is safe. They do not read any snapshot field that might not be assigned yet.

I deliberately leave getAppId, getAppVersion and getUserAgent lazy. The package name and version name do not change while the process lives. getAppVersion can throw IllegalStateException, and reading it eagerly would move that throw into the area callback. getUserAgent on old API levels constructs a WebView, and doing that eagerly in every resolution would add cost and threading risk for callers that never ask for it. The model, OS version, SDK version, MIME set and protocol sets are constants already. The header comment is rewritten to say exactly this: which values are captured once and which three are still read from the context per call.

Take an example with a 1080x2200 rect and a display at density 3.0, measured 1080x2400 in portrait. Today and after the change, a Resolved read immediately gives 360.0 dp wide, about 733.33 dp high, a portrait width of 1080 and a portrait height of 2400. Now suppose the host is destroyed and the display resolver returns null before a loader reads the values. Today the same instance starts answering 0.0f and 0. With the snapshot it keeps answering 360.0, 733.33, 1080 and 2400.

A second example is the advertising ID. Say the first chain finishes with an ID whose limit-ad-tracking flag is off, and a later resolve() stores a different ID with the flag on. Today the first Resolved switches to the new ID and getLmt flips from 0 to 1. With the snapshot it keeps the ID and the 0 it was built with.

There is one limit I should be honest about. The snapshot copies adId at the moment the area callback runs, not when the fetch that started the chain answered. If two resolve() calls overlap, the first chain's Resolved can still pick up the second chain's ID. Fixing that would mean passing the ID through the area step, which AppAreaResolver's callback does not support. That is outside the scope here, and the comment on the adId field is adjusted to claim only what holds: a Resolved copies the value when it is built, and later replacement does not affect existing instances.

The comments need care because several of them become stale. The getAdId comment now refers to no ID having been fetched when the instance was built. The dp Javadoc mentions the density seen at construction. The portrait Javadocs talk about the rotation and the missing dimension at construction. getNetworkType's comment says the resolver could not tell the type at construction. getLmt keeps its comment, since it still matches getAdId's logic, now on the snapshot.

For tests, the network part is easiest to pin down. Use a fake NetworkTypeResolver that returns one type on the first call and another afterwards, drive the chain to completion, and check that getNetworkType returns the first apiCode on repeated reads. Also check that the resolver was asked exactly once per Resolved. The ad ID part needs two resolutions. The Resolved from the first must keep its ID and lmt after the second fetch stores a different one. The display path depends on the host, so a Robolectric-style test should confirm that the dp and portrait values survive the host going away. It should also confirm that a missing dimension at construction still yields zeros.

@@ -3,8 +3,10 @@
  * steps. resolve() first fetches the advertising ID and stores it, then asks AppAreaResolver for
  * the app's visible area. A non-null rectangle is handed to Callback.onResolved as a Resolved
  * holding its pixel size, and a null one is reported through onResolveFailed. Resolved is an inner
- * class: apart from the two sizes it keeps, its getters read the outer instance's ad ID, context,
- * display and network resolvers each time they are called.
+ * class that takes a snapshot when it is created: the ad ID, the display-derived sizes, the network
+ * type and the language tag are read once, so every getter of one instance describes the same
+ * moment however late it is called. Only the app ID, app version and user agent are still read
+ * from the context on each call.
  */
 package net.belvevo.sdk.rewardedad.internal;
 
@@ -57,7 +59,8 @@
   private final AdvertisingIdFetcher adIdClient;
   /**
    * Null until the fetch callback runs. The area step is started only from that callback, so any
-   * Resolved handed out later already sees this value.
+   * Resolved handed out later copies this value when it is built; a later fetch that replaces it
+   * does not change a Resolved that already exists.
    */
   private AdvertisingId adId = null;
 
@@ -158,19 +161,47 @@
     
     private final int appAreaWidthPx;
     private final int appAreaHeightPx;
+    // Everything below is captured once by the constructor and never read again from the outer
+    // instance.
+    @Nullable
+    private final AdvertisingId adIdSnapshot;
+    private final float appAreaWidthDp;
+    private final float appAreaHeightDp;
+    private final int displayPortraitWidthPx;
+    private final int displayPortraitHeightPx;
+    @Nullable
+    private final String networkTypeCode;
+    private final String langTag;
 
     Resolved(int appAreaWidthPx,
              int appAreaHeightPx) {
       this.appAreaWidthPx = appAreaWidthPx;
       this.appAreaHeightPx = appAreaHeightPx;
+      this.adIdSnapshot = adId;
+      // The dimension's fields are copied into plain values, so a dimension object that changes or
+      // disappears later cannot affect this instance.
+      DisplayDimension dimension = ParamsResolver.this.display.getDisplayDimension();
+      if (dimension != null) {
+        this.appAreaWidthDp = (float) appAreaWidthPx / dimension.density;
+        this.appAreaHeightDp = (float) appAreaHeightPx / dimension.density;
+        this.displayPortraitWidthPx = Math.min(dimension.widthPixels, dimension.heightPixels);
+        this.displayPortraitHeightPx = Math.max(dimension.widthPixels, dimension.heightPixels);
+      } else {
+        this.appAreaWidthDp = 0.0f;
+        this.appAreaHeightDp = 0.0f;
+        this.displayPortraitWidthPx = 0;
+        this.displayPortraitHeightPx = 0;
+      }
+      this.networkTypeCode = readNetworkTypeCode();
+      this.langTag = readLangTag();
     }
 
     @Nullable
     public String getAdId() {
-      // Null both when no ID was fetched and when AdvertisingId.isEmpty reports the fetched one as
-      // empty.
-      if ((adId != null) && (!AdvertisingId.isEmpty(adId))) {
-        return adId.getAdvertisingId();
+      // Null both when no ID had been fetched when this instance was built and when
+      // AdvertisingId.isEmpty reports the fetched one as empty.
+      if ((adIdSnapshot != null) && (!AdvertisingId.isEmpty(adIdSnapshot))) {
+        return adIdSnapshot.getAdvertisingId();
       } else {
         return null;
       }
@@ -179,29 +210,19 @@
     @Nullable
     public AdvertisingId getAdIdContainer() {
       // Raw holder, returned even when empty, unlike getAdId.
-      return adId;
-    }
-
-    /**
-     * Converts stored pixels to dp by dividing by density: 1920 px at density 3.0 gives 640 dp.
-     * Falls back to 0 when DisplayResolver has no dimension.
+      return adIdSnapshot;
+    }
+
+    /**
+     * Converts stored pixels to dp by dividing by the density seen at construction: 1920 px at
+     * density 3.0 gives 640 dp. Falls back to 0 when DisplayResolver had no dimension then.
      */
     public float getAppAreaHeightInDp() {
-      DisplayDimension display = ParamsResolver.this.display.getDisplayDimension();
-      if ((display != null)) {
-        return (float) appAreaHeightPx / display.density;
-      } else {
-        return 0.0f;
-      }
+      return appAreaHeightDp;
     }
 
     public float getAppAreaWidthInDp() {
-      DisplayDimension display = ParamsResolver.this.display.getDisplayDimension();
-      if ((display != null)) {
-        return (float) appAreaWidthPx / display.density;
-      } else {
-        return 0.0f;
-      }
+      return appAreaWidthDp;
     }
 
     public String getAppId() {
@@ -218,30 +239,30 @@
     }
 
     /**
-     * Longer screen side, whatever the current rotation: a 2400x1080 landscape reading gives 2400.
+     * Longer screen side, whatever the rotation at construction: a 2400x1080 landscape reading
+     * gives 2400.
      */
     public int getDisplayPortraitHeightInPx() {
-      DisplayDimension display = ParamsResolver.this.display.getDisplayDimension();
-      if ((display != null)) {
-        return Math.max(display.widthPixels, display.heightPixels);
-      } else {
-        return 0;
-      }
-    }
-
-    /**
-     * Shorter side, so 2400x1080 gives 1080; both portrait getters return 0 without a dimension.
+      return displayPortraitHeightPx;
+    }
+
+    /**
+     * Shorter side, so 2400x1080 gives 1080; both portrait getters return 0 when there was no
+     * dimension at construction.
      */
     public int getDisplayPortraitWidthInPx() {
-      DisplayDimension display = ParamsResolver.this.display.getDisplayDimension();
-      if ((display != null)) {
-        return Math.min(display.widthPixels, display.heightPixels);
-      } else {
-        return 0;
-      }
+      return displayPortraitWidthPx;
     }
 
     public String getLangTag() {
+      return langTag;
+    }
+
+    /**
+     * Reads the primary locale's tag from the current configuration; called once by the
+     * constructor.
+     */
+    private String readLangTag() {
       Locale locale;
       // API 24 added a locale list whose first entry is the primary locale; older versions expose
       // a single locale field.
@@ -264,10 +285,10 @@
 
     @Nullable
     public Integer getLmt() {
-      if ((adId != null) && (!AdvertisingId.isEmpty(adId))) {
+      if ((adIdSnapshot != null) && (!AdvertisingId.isEmpty(adIdSnapshot))) {
         // Encodes the limit-ad-tracking flag as 1 or 0; null when there is no usable ID, matching
         // getAdId.
-        return adId.isLimitAdTrackingEnabled() ? 1 : 0;
+        return adIdSnapshot.isLimitAdTrackingEnabled() ? 1 : 0;
       } else {
         return null;
       }
@@ -279,7 +300,16 @@
 
     @Nullable
     public String getNetworkType() {
-      // Null when the resolver cannot tell the network type; otherwise its API code string.
+      // Null when the resolver could not tell the network type at construction; otherwise its API
+      // code string.
+      return networkTypeCode;
+    }
+
+    /**
+     * Asks the network resolver once, from the constructor, and keeps only the API code.
+     */
+    @Nullable
+    private String readNetworkTypeCode() {
       NetworkTypeResolver.NetworkType nw = networkType.getNetworkType(context);
       if (nw == null) {
         return null;
